On a template tab, pulling to refresh does not stop the list from asking for its next page. If the user reaches the end of the list while a refresh is still loading, a next-page request goes out too. Its modules can then be appended to the freshly loaded first page, which gives duplicate or out-of-order rows. Paging should stay paused until the refresh has answered, and resume after a success or a failure.

Right now `load` forwards every request to the presenter without regard to what is already in flight. A pull refresh calls `load(true)`, and the adapter's load-more listener calls `load(false)` whenever the end of the list is reached. Nothing stops the second from firing while the first is out. When the answers come back, `showPageData` with `isRefresh` true replaces the rows through `setNewData`. The next-page answer then goes through `addData` and is appended to whatever is there at that moment. The presenter probably keeps a page counter that a refresh resets, so the order of those two answers decides whether the list ends up right.

Take a list showing 20 rows. The user pulls to refresh and, before the answer arrives, flings to the bottom. Today `load(false)` goes out as well. The refresh answer sets 10 new rows, then the late page answer appends its modules to those 10, giving rows that duplicate or skip the new first page. With the change, `load(true)` first calls `adapter.setEnableLoadMore(false)`, so reaching the end asks for nothing. The refresh answer leaves exactly the 10 rows, and paging resumes from there.

I keep the pause inside the adapter's own load-more switch rather than adding a boolean field checked in the listener. The adapter's switch also hides the load-more footer, so the user sees that no paging happens. A field would still show a spinning footer until the refresh answers. Both `showPageData` and `showError` already start by closing the pull indicator. So that step moves into one small private method, `finishLoading`, which closes the indicator and switches load-more back on. Both answers go through it, and a failed refresh cannot leave paging off for good.

The order inside the answers matters. The adapter ignores `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` while load-more is disabled, because its load-more view count is zero then. Load-more therefore has to be re-enabled before those calls, which is why `finishLoading` comes first in both methods and the comment there now says so. A load that is not a refresh does not touch the switch, so it stays enabled while a page is out. The initial `onLoadData` goes through `load(true)` too, so the very first page is also fetched with paging off. That is harmless on an empty list. A load-more request already in flight when a refresh starts is not cancelled by this. That case probably still depends on how the presenter counts pages.

A test should pin down three things. While a refresh is out, reaching the list's end calls the presenter no second time. After `showPageData` for a page smaller than the total, the next end of list asks for the next page again. After `showError` following a refresh, load-more is enabled and shows its failed state.

@@ -97,15 +97,29 @@
     }
 
     private void load(boolean isRefresh) {
+        if (isRefresh) {
+            // Paging waits while a refresh is out, so no next page of the old rows can be asked
+            // for and appended to the new ones; finishLoading switches it back on.
+            adapter.setEnableLoadMore(false);
+        }
         // Location and customer id are read on each call, so every load sends the current values.
         getPresenter().loadPageData(isRefresh, templateId, App.getInstance().customerLng, App.getInstance().customerLat,
                 String.valueOf(AppConfig.getCustomerId()), ITEM_TYPE);
     }
 
+    /**
+     * Closes the pull indicator and lets paging run again. Both answers call it before they set
+     * the load-more state, since the adapter ignores that state while load-more is off.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showPageData(boolean isRefresh, PageDataBean result) {
-        // Closed first, so the pull indicator stops whatever the result.
-        refreshLayout.finishRefresh();
+        // Done first, so the pull indicator stops and paging resumes whatever the result.
+        finishLoading();
         // A null result or list ends load-more, so no further page is asked for; the true argument
         // hides the end-of-list view.
         if (result == null || result.getData() == null) {
@@ -129,7 +143,7 @@
 
     @Override
     public void showError(String message) {
-        refreshLayout.finishRefresh();
+        finishLoading();
         // Puts the load-more view in its failed state.
         adapter.loadMoreFail();
         showToast(message);
